The network-parameter configuration class repeats every field's XML wire name in an explicit element annotation, even though the XML names already match the field names. The only exception is the nested list of child configurations. The JSON annotations also mix two spellings of the same thing, some with `value =` and some without. This makes the one mapping that really differs, the nested list, hard to spot. It also means a renamed field has to be changed in several places. The class should declare wire names only where they differ from the default, and in one consistent form. The XML and JSON output must stay exactly as it is today.

The class maps fourteen fields for both JAXB and Jackson. It uses field access (`XmlAccessType.FIELD`) and a `propOrder` that lists the field names. Almost every field carries two annotations that say the same thing. `@XmlElement(name = "maximumLatency")` sits on a field called `maximumLatency`, `@XmlElement(name = "self")` on `self`, and so on for thirteen fields. The one field whose XML name differs from its Java name is `listNPConfiguration`, which is carried as `list`. That difference is easy to miss because it looks like every other annotation.

Under field access, JAXB binds each non-static, non-transient field as an element named after the field. An `@XmlElement` whose only attribute is a `name` equal to the field name adds nothing. Its namespace stays at the "##default" value, and the same default applies to an unannotated field, so the element lands in the same namespace either way. The `required` and `nillable` flags are also left at their defaults in these annotations. So I can drop the thirteen redundant `@XmlElement` lines without changing a single element name, namespace or position. `propOrder` already refers to field names, so it keeps working untouched.

I keep the `@JsonProperty` annotations and do not strip them as well. Jackson's default name does not come from the field. It comes from the Lombok accessors, the mapper's visibility rules and possibly a naming strategy configured somewhere in the application. An explicit `@JsonProperty` name also probably shields these properties from such a strategy. The class controls none of that, so the explicit JSON names are the part of this duplication worth keeping. JAXB's default, by contrast, is fixed by this class's own `XmlAccessorType`.

The JSON annotations currently use two forms. Ten fields use `@JsonProperty(value = "...")`, and `self`, `notificationDestination`, `websockNotifConfig` and `list` use `@JsonProperty("...")`. The two forms are identical to Jackson. I will normalise them all to the shorter form, so each field reads as one uniform line plus its declaration.

The list field keeps both annotations. I will add a short comment saying that it is the one element whose XML name differs from the field name. The file header also says that child configurations are carried under the element name `list`. I will extend that sentence so it also says that every other element takes its field's name, and that each JSON name is stated once in `@JsonProperty`. The header's statements about `propOrder`, the `np` root and `m2m:np` stay true.

Take an instance with `maximumLatency` set to 30 and `requestTestNotification` set to true. Today it marshals with `<maximumLatency>30</maximumLatency>` and `<requestTestNotification>true</requestTestNotification>`, named by the explicit annotations. After the change, the same elements appear with the same values and in the same place in `propOrder`, now named from the fields. In JSON, `"maximumLatency":30` and `"requestTestNotification":true` come out identically, because `@JsonProperty("maximumLatency")` means the same as `@JsonProperty(value = "maximumLatency")`. A nested child configuration is still written under `<list>` and `"list"`.

I need to watch a few edge cases. For `suggestedNumberOfDlPackets` and `groupReportingGuardTime`, JAXB's field-derived name is the field name verbatim, with no decapitalisation issue. The primitive `requestTestNotification` keeps its existing semantics, with absence reading as false, and its comment stays accurate. The `XmlElement` import is still needed for the list field, so no import changes. Nothing outside the class should notice, because the wire format is unchanged.

A test should marshal a fully populated instance, including one nested child, to XML and to JSON. It should assert the exact element and property names and the element order, then unmarshal both back and compare with equals. That pins down that the default XML naming matches what the explicit annotations produced. Ideally the test would be written against the current class first, so the same expectations pass after the cleanup.

@@ -4,7 +4,8 @@
  * oneM2M protocols namespace. Jackson uses the root name m2m:np and skips unknown properties
  * instead of failing. Lombok generates the accessors, equals, hashCode and toString, and the
  * common inherited attributes come from RegularResource. Child configurations of the same type are
- * carried under the element name list, so one payload can nest configurations recursively.
+ * carried under the element name list, so one payload can nest configurations recursively; every
+ * other element takes the name of its field, and each JSON name is stated once in @JsonProperty.
  */
 package kr.co.solvilix.iot.domain.oneM2M.sceft8;
 
@@ -50,63 +51,51 @@
 	// Fixed stream version; changing it makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	
-	@XmlElement(name = "self")
 	@JsonProperty("self")
 	private String self;								//Absolute Resource URL of this NPConfiguration Resource.
 	
-	@XmlElement(name = "supportedFeatures")
-	@JsonProperty(value = "supportedFeatures")
+	@JsonProperty("supportedFeatures")
 	private String supportedFeatures;					//각 bit는 기능을 나타냄.
 
-	@XmlElement(name = "externalId")
-	@JsonProperty(value = "externalId")
+	@JsonProperty("externalId")
 	private String externalId;
 	
-	@XmlElement(name = "msisdn")
-	@JsonProperty(value = "msisdn")
+	@JsonProperty("msisdn")
 	private String msisdn;
 	
-	@XmlElement(name = "externalGroupId")
-	@JsonProperty(value = "externalGroupId")
+	@JsonProperty("externalGroupId")
 	private String externalGroupId;
 	
-	@XmlElement(name = "serviceNames")
-	@JsonProperty(value = "serviceNames")
+	@JsonProperty("serviceNames")
 	private List<String> serviceNames;
 	
 	// Numeric fields use wrapper types so a missing element or property stays null rather than
 	// becoming zero.
-	@XmlElement(name = "maximumLatency")
-	@JsonProperty(value = "maximumLatency")
+	@JsonProperty("maximumLatency")
 	private Long maximumLatency;
 	
-	@XmlElement(name = "maximumResponseTime")
-	@JsonProperty(value = "maximumResponseTime")
+	@JsonProperty("maximumResponseTime")
 	private Long maximumResponseTime;
 
-	@XmlElement(name = "suggestedNumberOfDlPackets")
-	@JsonProperty(value = "suggestedNumberOfDlPackets")
+	@JsonProperty("suggestedNumberOfDlPackets")
 	private Integer suggestedNumberOfDlPackets;
 
-	@XmlElement(name = "groupReportingGuardTime")
-	@JsonProperty(value = "groupReportingGuardTime")
+	@JsonProperty("groupReportingGuardTime")
 	private Long groupReportingGuardTime;
 	
-	@XmlElement(name = "notificationDestination")
 	@JsonProperty("notificationDestination")
 	private String notificationDestination;
 	
 	// Primitive boolean: an absent value reads as false, so absence and an explicit false cannot
 	// be told apart.
-	@XmlElement(name = "requestTestNotification")
-	@JsonProperty(value = "requestTestNotification")
+	@JsonProperty("requestTestNotification")
 	private boolean requestTestNotification;
 
-	@XmlElement(name = "websockNotifConfig")
 	@JsonProperty("websockNotifConfig")
 	private WebsockNotifConfig websockNotifConfig;
 	
 	//[0..*] configured resources
+	// The only element whose XML name differs from its field name, so it keeps an explicit one.
 	@XmlElement(name = "list")
 	@JsonProperty("list")
 	private List<NPConfiguration> listNPConfiguration;
